Queries that list profiles can return rows where every profile column is NULL, typically from an outer join with no matching profile. The list mode turns each such row into a FullProfile with a null Profile. It also feeds a key of 0 into all four relation loaders, so callers get placeholder entries and the relation loaders do extra work. Callers that only want real profiles have to filter the list afterwards. Add a list mode that leaves these empty rows out entirely, from both the result and the relation loading. The existing first-row and list behaviours must stay exactly as they are.

Today runQuery switches on kind. Kind 0 maps only the first row. Every other kind falls into the default branch, which reads the cursor twice. The first pass registers each row's personId, propertyId and unitId in three LongSparseArrays and one empty list per id in a fourth. After the four loaders run, the second pass builds one FullProfile per row. The Profile in it is null only when all six columns (id, personId, propertyId, unitId, scope, status) are NULL. The comment above __result.add already says such a row "still adds an entry, holding a null Profile next to whatever relations its keys found".

Those empty rows cost more than the placeholder entry. Their keys go through getLong, so the first pass registers whatever a NULL reads back as, normally 0. That means key 0 goes into all four maps, and loadPersons, loadPropertiesWithRelations, fillUnits2 and loadUiModules are all asked about it. A caller who only wants real profiles can drop the null-Profile entries afterwards, but that cannot undo the work the loaders already did. So the filtering belongs inside the callable, before the first pass commits those keys.

I'll give the behaviour its own kind value instead of changing the default branch. The program already constructs this callable with kind 0 and kind 1, and both must keep returning exactly what they return now. Kind 2 is unused, and the default branch already receives every non-zero kind. So I add a local boolean, skipEmptyRows, set from kind == 2 right after the transaction begins. Kinds 0 and 1 never see the new path. The method comment above runQuery gets rewritten to describe all three meanings, and so does the comment introducing the default branch.

The "all six columns NULL" test is written out as a nested chain of isNull calls in two places. I now need it in a third place, the first pass. Copying that chain again would invite the copies to drift. Instead I pull it into a private static helper, isEmptyRow(Cursor, int...). It returns false at the first non-NULL column and true otherwise. That is exactly the conjunction the chain computes, checked in the same column order, so its short-circuiting matches too. Case 0 and the default second pass both switch to the helper. For case 0 this changes only how the condition is written, not what it returns.

In the default branch the first pass begins each iteration with a check: if skipEmptyRows is set and the row is empty, it continues before registering any key. This is the part that keeps key 0 out of the loaders for empty rows. In the second pass the empty-row branch, which used to set fullProfile to null, now continues first when skipEmptyRows is set. For other kinds it falls through to fullProfile = null as before. Java's definite-assignment rule is satisfied because the continue leaves the iteration before fullProfile is read.

I considered filtering only in the second pass, which would be a one-line check. It would still send the bogus 0 keys to all four loaders, and that is half of what this change is meant to avoid. I also considered filtering only in the first pass. That doesn't work: the second pass would still walk the empty row, look up key 0, and add an entry. Both passes have to agree on which rows exist, so both use the same helper with the same flag.

One subtlety is a row that is only partly empty, say id NULL but personId 5. That row is not empty under the helper, so kind 2 keeps it, just as kinds 0 and 1 build a Profile for it today. Its NULL id still reads as a key of 0 and is still registered in the UI module map. That is the existing behaviour for real rows and I leave it alone; the new mode is about rows with no profile at all. Two empty rows in a row are both skipped, and so is a result made only of empty rows, which gives an empty list rather than null.

The capacity of __result stays cursor.getCount(). It is now an upper bound, not an exact count, so I mend the comment that claims exactly one FullProfile per row. The comment on the second pass now speaks of each kept row. The comment about empty rows still adding an entry becomes true only outside kind 2, and I reword it to say so. The first-pass comment said that pass is identical to case 0's. I change that to say it matches case 0 except that kind 2 registers nothing for an empty row.

Nothing else moves. The transaction still covers the query and all four loaders. setTransactionSuccessful is still reached only after __result is complete, and the span status, the rewind with moveToPosition(-1) and the cursor close are untouched. call() still returns Object, and kind 2 returns an ArrayList like kind 1, so the remark on call() about casting by kind remains accurate.

Take a cursor with two rows: (id 3, personId 7, propertyId 9, unitId 11, scope "OWNER", status "ACTIVE") and a row with all six columns NULL. Under kind 1, now and afterwards, the person map holds keys 7 and 0, the property map 9 and 0, the unit map 11 and 0, and the UI module map 3 and 0. The result has two FullProfiles, and the second carries a null Profile plus whatever the loaders returned for key 0. Under kind 2 the maps hold only 7, 9, 11 and 3, and the result has a single FullProfile for id 3.

A cursor holding only the all-NULL row gives a one-element list under kind 1 and an empty list under kind 2. Under kind 0 it still gives a FullProfile with a null Profile, because the first-row branch keeps its current rule.

A test should pin down three things. First, kind 2 omits all-NULL rows and keeps partly NULL ones. Second, the loader maps under kind 2 never contain the key that empty rows produce. Third, kinds 0 and 1 return the same results as before for a cursor mixing empty and real rows, including the case 0 result for a leading empty row.

@@ -74,7 +74,22 @@
         query.release();
     }
 
-    // Kind 0 returns the first matching profile, any other kind returns all matching profiles.
+    /**
+     * True when every listed column of the cursor's current row is NULL. Such a row has no
+     * Profile of its own, and its relation keys all read back as 0 through getLong.
+     */
+    private static boolean isEmptyRow(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Kind 0 returns the first matching profile. Kind 2 returns all matching profiles but leaves
+    // out rows whose six profile columns are all NULL, and any other kind returns all matching
+    // profiles, empty rows included.
     private Object runQuery(
             int kind,
             ProfileDao profileDao, RoomSQLiteQuery roomSQLiteQuery) throws Exception {
@@ -229,11 +244,9 @@
                             // has a value, for example personId 5 with id NULL, a Profile is still
                             // built, and the NULL columns are read through getInt and the string
                             // converters.
-                            if (cursor1.isNull(idColumnIndex) &&
-                                    (cursor1.isNull(personIdColumnIndex) && (cursor1.isNull(propertyIdColumnIndex)
-                                            && (cursor1.isNull(unitIdColumnIndex) && (cursor1.isNull(scopeColumnIndex)
-                                            && (cursor1.isNull(statusColumnIndex))))))
-                            ) {
+                            if (isEmptyRow(cursor1, idColumnIndex, personIdColumnIndex,
+                                    propertyIdColumnIndex, unitIdColumnIndex, scopeColumnIndex,
+                                    statusColumnIndex)) {
                                 fullProfile1 = null;
                             } else {
                                 int profileShort0;
@@ -372,7 +385,8 @@
                 }
 
             // Follows the same steps as case 0, but the second pass maps every row into a list
-            // instead of only the first.
+            // instead of only the first. Kind 2 additionally leaves out rows whose six columns
+            // are all NULL.
             default:
                 ISpan transaction;
                 ISpan span;
@@ -387,6 +401,10 @@
 
                 RoomDatabase __db = profileDao.database;
                 __db.beginTransaction();
+
+                // Kind 2 drops rows with no Profile from both passes, so their 0 keys never
+                // reach the loaders and no entry is added for them.
+                boolean skipEmptyRows = kind == 2;
 
                 try {
 
@@ -426,9 +444,16 @@
 
                         _TableList1 = new LongSparseArray();
 
-                        // This first pass is identical to case 0's: it registers each distinct
-                        // key, plus one empty list per profile id.
+                        // This first pass matches case 0's: it registers each distinct key, plus
+                        // one empty list per profile id. For kind 2 a row with all six columns
+                        // NULL registers nothing.
                         while (cursor.moveToNext()) {
+                            if (skipEmptyRows && isEmptyRow(cursor, idColumnIndex,
+                                    personIdColumnIndex, propertyIdColumnIndex, unitIdColumnIndex,
+                                    scopeColumnIndex, statusColumnIndex)) {
+                                continue;
+                            }
+
                             long nextKey;
 
                             nextKey = cursor.getLong(personIdColumnIndex);
@@ -479,21 +504,22 @@
                         profileDao.loadUiModules(_TableList1);
 
 
-                        // The capacity is the row count, since exactly one FullProfile is added
-                        // per row.
+                        // The capacity is the row count, since at most one FullProfile is added
+                        // per row; kind 2 may add fewer.
                         ArrayList __result = new ArrayList(cursor.getCount());
 
-                        // In the second pass each row becomes one FullProfile, and rows with the
-                        // same id receive the same UI module list object.
+                        // In the second pass each kept row becomes one FullProfile, and rows with
+                        // the same id receive the same UI module list object.
                         while (cursor.moveToNext()) {
 
                             Profile fullProfile;
 
-                            if (cursor.isNull(idColumnIndex) &&
-                                    (cursor.isNull(personIdColumnIndex) && (cursor.isNull(propertyIdColumnIndex)
-                                            && (cursor.isNull(unitIdColumnIndex) && (cursor.isNull(scopeColumnIndex)
-                                            && (cursor.isNull(statusColumnIndex))))))
-                            ) {
+                            if (isEmptyRow(cursor, idColumnIndex, personIdColumnIndex,
+                                    propertyIdColumnIndex, unitIdColumnIndex, scopeColumnIndex,
+                                    statusColumnIndex)) {
+                                if (skipEmptyRows) {
+                                    continue;
+                                }
                                 fullProfile = null;
                             } else {
                                 int profileShort;
@@ -581,8 +607,9 @@
                                     fullProperty,
                                     fullUnit,
                                     mapValue);
-                            // A row whose six columns are all NULL still adds an entry, holding a
-                            // null Profile next to whatever relations its keys found.
+                            // Outside kind 2, a row whose six columns are all NULL still adds an
+                            // entry, holding a null Profile next to whatever relations its keys
+                            // found.
                             __result.add(fullProfile0);
                         }
 
